The favorites page logs the name of its current sub tab as tab_name, but the name stays empty until a page selection is reported. Someone who opens the page on the first tab and never switches is logged with no tab name. Page info that is built again later also starts out empty. The log should name the sub tab being shown from the moment the page opens, or the one about to open if the view is not ready yet. The search button should follow its existing per-tab rule from the start too. Titles, tab order and the logged key must not change.

The tab name in the page log comes from two places today. buildPageInfo creates a FavoriteTabParam with page id "81" and an empty string, and updateTabName later overwrites that string with the title of a position. Inside this class, the call to updateTabName that I can point to is the one in onPageSelected. The name is therefore only as good as the pager's habit of reporting selections.

That habit has a gap. ViewPager calls onPageSelected when the current item changes, not when it settles on the item it starts with. A fresh pager starts at position 0, so showing position 0 produces no callback. Even an explicit setCurrentItem(0) on that fresh pager dispatches nothing, because the item is the same before and after.

Take the plain case where no sub tab is requested and subTab is -1. Nothing jumps, nothing is selected, and the parameter keeps the empty string from buildPageInfo until the user swipes. A visit that stays on the all-items page is logged with an empty tab_name. Under the new lines, onViewCreated finishes by applying the pager's current item, which is 0, and the parameter receives the R.string.all_feed title straight away.

Now take a requested sub tab of 4. The jump does change the current item, so the listener fires and the name becomes "漫剧" today as well. What is wrong here is narrower: page info built before that jump still carries the empty string, and so does page info built again afterwards. With the change, buildPageInfo resolves position 4 itself and starts with "漫剧", provided the fragment is attached to a context.

The smallest repair would be a single updateTabName(0) at the end of onViewCreated. I don't want to hard-code 0, because the same line also runs after a jump and would then name the wrong page. Asking the pager for getCurrentItem() is right in both situations. When a jump has already triggered the listener, the same position is applied twice, which only sets the same visibility and the same string again.

That alone still leaves buildPageInfo starting empty. It cannot lean on the adapter, since page info is probably requested before the adapter exists in some flows, and updateTabName yields an empty string whenever the adapter is null. The titles, however, need only a Context and a position. So I move the title switch out of the adapter into a static method on the fragment, and getPageTitle delegates to it. There is still exactly one list of titles, and the tab strip and the log keep reading the same one.

To know which position to name, the fragment remembers the last one passed to updateTabName in shownPosition, with -1 meaning that no page has been shown. When buildPageInfo runs with a remembered position, it names that page. When there is none, it looks at the requested sub tab and uses it if it lies from 0 up to but not including the tab count, otherwise position 0. That matches the page that opens, because a request outside 0 to 6 is ignored and the pager stays on its first page.

I considered setting shownPosition when the fallback is computed, so the work happens once. I would rather not, because buildPageInfo might run before the arguments are in place, and a cached 0 would then stick until the view arrives. Recomputing is cheap, and parseIntent only has to read the requested value again. The field should mean a page that was really applied.

The search button belongs to the same gap. Its visibility is decided in onPageSelected, so on the starting page it has whatever the layout gives it, probably visible. I put the visibility rule and the name update together in one method, called by the listener and by the initial application. Positions 4, 5 and 6 still hide the button with INVISIBLE and every other position still shows it, so the starting page now obeys the rule explicitly instead of by luck.

The context is the one delicate point. getContext() returns null while the fragment is not attached, and buildPageInfo may be called then. In that case the name stays an empty string, as it does now, and the application at the end of onViewCreated fills it in. The reverse case is a call to updateTabName after detaching: the adapter holds on to its own context and could still produce a title, whereas the new code yields an empty string. I don't expect a page selection after detach, so I accept that.

updateTabName stays public with the same signature. One difference is visible to anyone calling it on an attached fragment before the adapter is created: it now writes the real title where it used to write an empty string. That is the correction wanted here. An unlisted position still gets the all-items title, because the default branch moves along unchanged.

The count of seven moves into a constant, since both the adapter and the check on the requested sub tab need it. Writing 7 a second time would be an easy way to make the fallback disagree with the pager after a tab is added. The comment about keeping the count in step goes with it and now points at the title method too. The comments in the class header, on the name update and in buildPageInfo also need rewording, because they describe the name as something that arrives only with a selection.

Restoring saved state deserves a thought. The pager probably restores its position after onViewCreated, so the page applied there can be 0 and then become, say, 3. That is a change of the current item, the listener is already registered, and the name and button follow. If the restored position equals the one already applied, nothing needs to happen. A recreated view goes through the same steps, and the remembered position is replaced by the new pager's.

A test should open the fragment with no sub tab and expect tabName to equal the all-items title without any swipe, with the search button visible. With sub tab 4 it should expect "漫剧" and an invisible button, and with 9 the same result as with none. It should also call buildPageInfo on an attached fragment both before the view exists and after moving to position 2, expecting the requested title first and the long-text title second. VisitLocationLogHelper has a branch for this fragment, and whether it relies on an empty name is worth checking, though I doubt it. The child pages build their own FavoriteTabParam, whose constructor and tab_name key stay as they are.

@@ -2,9 +2,9 @@
  * Shows the favorites page as a pager of seven sub tabs: positions 0 to 3 are feed lists filtered
  * by type, 4 and 5 are the two column list variants, and 6 is the map list. onViewCreated reads an
  * optional sub tab from the arguments, builds the adapter and tabs, and jumps to that sub tab if
- * it is in range. Selecting a page hides the search button on positions 4 to 6 and copies the page
- * title into the page-log parameter created by buildPageInfo. The search button opens the
- * favorites search screen.
+ * it is in range. The page shown first and every page selected later go through applyFavPage, which
+ * hides the search button on positions 4 to 6 and copies the page title into the page-log parameter
+ * created by buildPageInfo. The search button opens the favorites search screen.
  */
 package com.netease.gl.compfeed.feed.list.sub.favorite;
 
@@ -41,6 +41,17 @@
      * -1 means no sub tab was requested; only values from 0 to 6 are applied.
      */
     private int subTab = -1;
+
+    /**
+     * Number of sub tabs. It must stay in step with the positions handled by getItem,
+     * getFavTabTitle and the search-visibility check in applyFavPage.
+     */
+    private static final int TAB_COUNT = 7;
+
+    /**
+     * Position last passed to updateTabName, or -1 while no page has been shown yet.
+     */
+    private int shownPosition = -1;
     private MineFavoritePagerAdapter adapter;
 
     private void parseIntent() {
@@ -56,13 +67,11 @@
      * @param position 当前选中的子tab索引
      */
     public void updateTabName(int position) {
-        // With no adapter or no title the tab name becomes an empty string; the name is only
-        // written when the page info parameter is a FavoriteTabParam, which is what buildPageInfo
-        // creates.
-        String tabName = "";
-        if (adapter != null && adapter.getPageTitle(position) != null) {
-            tabName = adapter.getPageTitle(position).toString();
-        }
+        // The position is kept so that buildPageInfo names the same page if it runs again. The name
+        // is only written when the page info parameter is a FavoriteTabParam, which is what
+        // buildPageInfo creates.
+        shownPosition = position;
+        String tabName = resolveFavTabName(position);
         if (getSinglePageInfo().param instanceof FavoriteTabParam) {
             ((FavoriteTabParam) getSinglePageInfo().param).tabName = tabName;
         }
@@ -96,14 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These positions are the pages built by MineFavColumnFragment and
-                // MineFavMapFragment, which hide the search button; every other page shows it.
-                if (position == 6 || position == 4 || position == 5) {
-                    binding.ivSearch.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivSearch.setVisibility(View.VISIBLE);
-                }
-                updateTabName(position);
+                applyFavPage(position);
             }
 
             @Override
@@ -117,6 +119,10 @@
             binding.viewPager.setCurrentItem(subTab);
         }
 
+        // The pager reports no selection for the page it starts on, so that page is applied here.
+        // After a jump this only repeats what the listener has already done.
+        applyFavPage(binding.viewPager.getCurrentItem());
+
         ExposureParams exposureParams = new ExposureParams("收藏");
         LogTracker.bind(binding.getRoot(), exposureParams);
     }
@@ -127,6 +133,62 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_search) {
             MineFavSearchActivity.start(getContext());
+        }
+    }
+
+    /**
+     * Brings the search button and the page-log tab name in line with the page at the position.
+     */
+    private void applyFavPage(int position) {
+        // These positions are the pages built by MineFavColumnFragment and MineFavMapFragment,
+        // which hide the search button; every other page shows it.
+        if (position == 6 || position == 4 || position == 5) {
+            binding.ivSearch.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivSearch.setVisibility(View.VISIBLE);
+        }
+        updateTabName(position);
+    }
+
+    /**
+     * Position of the page last shown or, before there is one, of the page that will open first.
+     */
+    private int getShownFavPosition() {
+        if (shownPosition >= 0) {
+            return shownPosition;
+        }
+        parseIntent();
+        return subTab >= 0 && subTab < TAB_COUNT ? subTab : 0;
+    }
+
+    /**
+     * Title of the sub tab for the page log; empty while the fragment has no context.
+     */
+    private String resolveFavTabName(int position) {
+        Context context = getContext();
+        return context == null ? "" : getFavTabTitle(context, position);
+    }
+
+    /**
+     * Title of a sub tab, used for both the tab strip and the page log.
+     */
+    private static String getFavTabTitle(Context context, int position) {
+        // Position 0 and any unlisted position fall through to the default all-items title.
+        switch (position) {
+            case 1:
+                return context.getString(R.string.feed_rich);
+            case 2:
+                return context.getString(R.string.feed_long_text);
+            case 3:
+                return context.getString(R.string.feed_video);
+            case 4:
+                return "漫剧";
+            case 5:
+                return "合集";
+            case 6:
+                return context.getString(R.string.egg_map);
+            default:
+                return context.getString(R.string.all_feed);
         }
     }
 
@@ -173,37 +235,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 and any unlisted position fall through to the default all-items title.
-            switch (position) {
-                case 1:
-                    return context.getString(R.string.feed_rich);
-                case 2:
-                    return context.getString(R.string.feed_long_text);
-                case 3:
-                    return context.getString(R.string.feed_video);
-                case 4:
-                    return "漫剧";
-                case 5:
-                    return "合集";
-                case 6:
-                    return context.getString(R.string.egg_map);
-                default:
-                    return context.getString(R.string.all_feed);
-            }
+            return getFavTabTitle(context, position);
         }
 
         @Override
         public int getCount() {
-            // This count must stay in step with the positions handled by getItem, getPageTitle and
-            // the search-visibility check.
-            return 7;
+            return TAB_COUNT;
         }
     }
 
     @Override
     public PageInfo buildPageInfo() {
-        // Starts with an empty tab name, which updateTabName fills in when a page is selected.
-        return new PageInfo(new FavoriteTabParam("81", ""));
+        // This can run before the view exists, so the name does not depend on the adapter. Without
+        // a context it starts empty and updateTabName fills it in once the first page is applied.
+        String tabName = resolveFavTabName(getShownFavPosition());
+        return new PageInfo(new FavoriteTabParam("81", tabName));
     }
 
     /**
